The candidate tab screen does not tidy up or remember anything. When its view goes away, for example when another fragment replaces it in the content frame, the host's action bar stays in tab mode. It keeps five tabs wired to a pager that no longer exists. When the view is built again, after a rotation or a return from the back stack, the bar always starts on "all candidates", and whichever governorate the user was reading is lost. The screen should hand the action bar back as it found it and reopen on the tab the user last had selected.

Today onViewCreated takes over the host activity's action bar. It switches the bar to NAVIGATION_MODE_TABS, calls removeAllTabs, and adds five tabs that share one TabSelectionListener. The comment above those calls says the tab mode and tabs stay on the bar after the fragment's view is gone. Nothing in the fragment ever undoes them. The host swaps this fragment into its content frame with a replace transaction, so another fragment can take its place. That fragment then inherits a tab bar whose listeners still point at this fragment and at its dead pager.

The second gap is that the selection is not remembered. Each build of the view adds the first tab with setSelected true and the other four with false, so the bar starts on index 0 every time. A user reading the third governorate tab who rotates the device lands back on "all candidates". The same happens when coming back to the fragment from the back stack.

There are two ways the view gets rebuilt, and the fix has to cover both. On a configuration change the fragment instance is new, so the index has to travel through the saved-state Bundle. On a return from the back stack the same instance is reused and onSaveInstanceState may never run, so the index also has to live in an instance field. I keep a selectedTabIndex field. It is written whenever the view is torn down or state is saved. In onViewCreated it is overwritten from savedInstanceState when a bundle exists. The bundle key lives in a private constant.

Reading the current selection is done through the action bar's getSelectedNavigationIndex. The pager's page index would also work, but the bar's index is the one setSelectedNavigationItem later takes back. A small private helper, rememberSelectedTab, does the read. It ignores a negative result, which is what the bar reports when it has no selected tab, so a stray -1 never overwrites a good index. Both onSaveInstanceState and onDestroyView call it, so the logic is not duplicated.

In onSaveInstanceState the view may already be gone. That is the case for a fragment sitting on the back stack when the activity saves state. By then the tabs on the bar belong to whatever replaced us, and asking the bar would record someone else's selection. So the helper only runs while getView() is non-null. Otherwise the value captured at onDestroyView is written as is.

To restore the selection I cannot add the remembered tab as the selected one while adding. Tabs are added at explicit positions 0 through 4, and adding position 3 before 1 and 2 exist would be wrong. Instead the five tabs are added exactly as now, with index 0 selected first. Afterwards, if the remembered index is above 0 and below getTabCount(), I call setSelectedNavigationItem. That fires TabSelectionListener, which per the class comment moves the pager to the same index. So tab and page stay linked the way both listeners expect, and pager is already assigned by then. The bounds check keeps a corrupt or stale bundle value from throwing. An index of 0 needs no call because the bar is already there.

For the cleanup, onViewCreated records getNavigationMode() before switching to tab mode, in a previousNavigationMode field. onDestroyView first remembers the selection, then calls removeAllTabs, then puts that mode back. It also clears the pager's page-change listener, so the dead pager can no longer reach into the tab bar. Then it calls super. Removing the tabs before anything else means that a callback fired by the removal still finds pager set. TabSelectionListener probably does nothing with the pager on unselect, but that is still worth checking.

The fields pager and actionBar stay package-visible and are not nulled. Both listeners read them, and a null pager would turn any late callback into a crash rather than a no-op. The constructors of the two listeners and the host's replace call are untouched. So the way the fragment is created and wired stays the same, and the five labels and their order do not change.

Some comments become wrong and need mending. The class header says only that onViewCreated switches the bar to tab mode, so it gains a sentence on restoring the mode and on the remembered tab. The comment claiming the mode and tabs outlive the view is rewritten to say onDestroyView hands them back. The note that the bar "starts on index 0" now says that is only until the remembered tab is selected.

An example under the present code: the user picks tab 3 and rotates. onViewCreated runs again with a bundle that holds nothing of ours, adds tab 0 as selected, and the bar shows "all candidates". Under the new code onSaveInstanceState stores 3 under the key. onViewCreated reads 3, adds the five tabs, sees that 3 is above 0 and below 5, and selects tab 3, so the pager goes to page 3 as well. A second example: the user is on tab 4 and another fragment replaces this one. Today the bar keeps five tabs in tab mode. With the change onDestroyView stores 4, empties the bar and returns it to the mode it had before. Pressing back rebuilds the view on tab 4 from the retained field.

A test should pin down several things. It should check that after the view is destroyed the bar has zero tabs and its original navigation mode. It should check that a bundle saved while on index 2 rebuilds the view with index 2 selected and the pager on page 2. It should check that an out-of-range value such as 7 in the bundle leaves index 0 selected without throwing. Finally, a state save while the view is on the back stack should write the index captured at teardown.

@@ -2,7 +2,9 @@
  * Shows candidate lists in a pager under five action-bar tabs: all candidates, then four
  * governorates. onViewCreated switches the host's action bar to tab mode, clears its old tabs,
  * sets a faded background and gives the pager an ElectionPagerAdapter. It then adds tabs whose
- * labels depend on Strings.language. Tabs and pages are linked both ways: TabSelectionListener
+ * labels depend on Strings.language, and re-selects the tab the user last had open, kept across
+ * view rebuilds and saved state. onDestroyView removes the tabs and gives the action bar back its
+ * earlier navigation mode. Tabs and pages are linked both ways: TabSelectionListener
  * moves the pager to the selected tab's index, and TabPageChangeListener selects the tab at the
  * shown page's index. For that reason pager and actionBar are package fields that both listeners
  * read.
@@ -31,6 +33,13 @@
   ActionBar actionBar;
   private Tab tab;
 
+  // Bundle key under which the selected tab index survives a configuration change.
+  private static final String STATE_SELECTED_TAB = "selectedTab";
+  // Navigation mode the action bar had before this fragment switched it to tabs.
+  private int previousNavigationMode;
+  // Last selected tab index; kept on the instance for rebuilds from the back stack.
+  private int selectedTabIndex;
+
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
     return inflater.inflate(R.layout.activity_candidate_tab_list, null);
@@ -40,10 +49,14 @@
   {
     super.onViewCreated(view, savedInstanceState);
 
-    // The action bar belongs to the host activity, so the tab mode and tabs set here stay on it
-    // after this fragment's view is gone.
+    // The action bar belongs to the host activity, so onDestroyView takes the tabs off again and
+    // puts back the navigation mode recorded here.
     this.actionBar = getSherlockActivity().getSupportActionBar();
+    this.previousNavigationMode = this.actionBar.getNavigationMode();
     this.actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+    if (savedInstanceState != null) {
+      this.selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, this.selectedTabIndex);
+    }
     // A view built again adds its five tabs again, so the bar's old ones go first.
     this.actionBar.removeAllTabs();
     setHasOptionsMenu(true);
@@ -88,7 +101,8 @@
 
     this.tab = this.actionBar.newTab().setText(allCandidates).setTabListener(tabListener);
     // Each tab's index must equal its pager page index, since both listeners map one directly to
-    // the other. Only this first tab is added selected, so the bar starts on index 0.
+    // the other. Only this first tab is added selected, so the bar starts on index 0 until the
+    // remembered tab is selected below.
     this.actionBar.addTab(this.tab, 0, true);
 
     this.tab = this.actionBar.newTab().setText(gov1).setTabListener(tabListener);
@@ -102,6 +116,41 @@
 
     this.tab = this.actionBar.newTab().setText(gov5).setTabListener(tabListener);
     this.actionBar.addTab(this.tab, 4, false);
+
+    // Selecting the remembered tab calls TabSelectionListener, which moves the pager with it. An
+    // index outside the tabs just added is ignored and the bar stays on index 0.
+    if (this.selectedTabIndex > 0 && this.selectedTabIndex < this.actionBar.getTabCount()) {
+      this.actionBar.setSelectedNavigationItem(this.selectedTabIndex);
+    }
+  }
+
+  public final void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Without a view the tabs on the bar are not ours, so the index kept at onDestroyView is used.
+    if (getView() != null) {
+      rememberSelectedTab();
+    }
+    outState.putInt(STATE_SELECTED_TAB, this.selectedTabIndex);
+  }
+
+  public final void onDestroyView()
+  {
+    rememberSelectedTab();
+    // Tabs go first, while pager is still set, in case removing them calls a listener.
+    this.actionBar.removeAllTabs();
+    this.actionBar.setNavigationMode(this.previousNavigationMode);
+    this.pager.setOnPageChangeListener(null);
+    super.onDestroyView();
+  }
+
+  private void rememberSelectedTab()
+  {
+    int selected = this.actionBar.getSelectedNavigationIndex();
+    // A negative index means no tab is selected; keep the last known one instead.
+    if (selected >= 0) {
+      this.selectedTabIndex = selected;
+    }
   }
 
 }
